Today the map only offers its keys and its values as two separate enumerations. Code that needs both has to look each key up again, paying for the comparator a second time. It also has no supported way to replace a value or drop a mapping while walking. Please provide the usual live `entrySet()` view: pairs in the existing enumeration order, values settable through an entry, removal through the view or its iterator, and matching by the map's own comparator. Its iterators should fail clearly if mappings are added or removed behind them. Existing methods, enumerations and the serialized form must behave as before.

The map hands out its contents through `keys()` and `elements()`, and both are an `Enumerator` over the same bucket array with a flag that picks one half of each node. `nextElement` has the whole node in its hands and then returns either the unmasked key or the value. The pairing exists inside the table and is thrown away at the border. That is the root of the need: the information is there, but no caller can get at it in one step.

The usual way around this is to walk the keys and call `get` for each. `get` asks the comparator for `identityHashCode`, finds the bucket, and calls `areIdentical` on a candidate whose hash agrees. So a full walk over n pairs costs at least n hash requests and n identity checks for nodes the enumeration has just visited. I know the program has code that walks a map through `keys()` and other code that removes single keys by hand, so both halves of this are in real use.

Removal while walking is the second gap. An `Enumerator` moves `currentEntry` to `e.next` before it returns, so removing the key just returned happens to work, but nothing promises it. `Enumeration` itself has no remove operation, and a caller has to go back through the key. Changing a value has the same shape: it means another `put`, with another lookup.

I want `entrySet()` to return a `Set` of `Map.Entry` objects that is a view and not a copy. The nodes already carry key, value and cached hash, so the simplest honest design is to let `Entry` implement `Map.Entry` and hand out the nodes themselves. `setValue` then writes straight into the table. `getKey` has to go through `unmaskNull`, because a null key is held as `NULL_KEY` and that sentinel must never reach a caller.

I considered making the whole class implement `Map`. That would also demand `keySet`, `values`, `putAll` and `containsValue`, and it could make overloaded calls elsewhere ambiguous where one overload takes a `Dictionary` and another a `Map`. I would have to check every such call for little gain. A single entry view covers pairs, removal and replacement, while the two enumerations still serve anyone who wants just one side.

The order should match what callers already see. I do not want a second copy of the downward bucket scan, so I split the scan in `Enumerator` into a `nextEntry` that returns the node, and `nextElement` picks the key or value from it. The new iterator owns an `Enumerator` and calls `nextEntry` directly. The enumerations return the same objects in the same order, and the exhausted case still raises `NoSuchElementException` with its present text.

The view must agree with the map about what counts as the same key. `contains` and `remove` on the set therefore need the node for a key, not merely its value. `containsKey` and `get` run the same search today and differ only in what they return, so I turn that search into `getEntry` and let both use it. It is still one hash request, followed by `areIdentical` only where the cached hash agrees.

Values need the same care. `contains` treats a null argument as matching only stored nulls and never passes a null to the comparator. I move that rule into `sameValue` and use it both there and in the entry view, with the stored value still as the first argument of `areIdentical`. An entry is found in the view only when its key is found and its value passes this check.

For removal I want to unlink a specific node instead of repeating a keyed removal. If the iterator called `remove` with the key, a key whose hash has changed since insertion would be looked for in the wrong place and silently stay. `unlink` uses the hash cached in the node and compares by reference, so it finds the node it was given. The public `remove` becomes a `getEntry` followed by `unlink`. The chain is walked twice, but the second pass only compares references and does not touch the comparator.

The iterators also need to notice changes made behind them. I add a counter, `modCount`, that moves when `put` inserts a new node, when a node is unlinked, and when `clear` runs. Overwriting the value of an existing key does not move it, since no node comes or goes. `next` and the iterator's `remove` throw `ConcurrentModificationException` on a mismatch. The old enumerations do not check it, because existing code may well remove keys while enumerating. The field is transient and `serialVersionUID` is declared explicitly, so the stored form does not move.

Take a map holding "a" mapped to 1 and "b" mapped to null, where a caller wants to drop the null values. Today that is a walk over `keys()`, a `get` for each of the two keys, and a `remove("b")` that searches again. With the view, the iterator yields two entries with no comparator calls at all, `getValue()` is null for "b", and the iterator's `remove` unlinks that node. The size goes from 2 to 1, and the same iterator can carry on, because it takes over the new `modCount` after its own removal.

Plain lookups should come out the same. With 101 buckets, a key with hash 7 lands in bucket 7 both before and after. For "b" mapped to null, `get("b")` gives null and `containsKey("b")` gives true in both forms. For a missing key they give null and false. `remove("b")` returns null and lowers the count by one, while `remove` of a missing key returns null and leaves the count and `modCount` alone.

One awkward point is equality. `Map.Entry` defines `equals` and `hashCode` through the key and value themselves, so I follow that in `Entry`, while lookups in the view follow the comparator. With a strict identity comparator, two equal but distinct strings give equal entries, yet the view of one map need not contain the entry of the other. That is right for this kind of map, but it deserves a comment. Inherited bulk operations such as `removeAll` may consult the argument's own `contains`, which I also state. Adding through the view stays unsupported, as `AbstractSet` leaves it.

Tests should pin the order of the entries against `keys()` and `elements()`, a null key coming back as null, and `setValue` being seen by `get`. They should cover iterator removal at the head and in the middle of a chain, ideally with a comparator that returns one constant hash. A second `remove` without `next` must throw `IllegalStateException`. A `put` of a new key behind an iterator must make `next` fail, while a `put` on an existing key must not. An enumeration must still tolerate removal of the key it just returned.

@@ -3,7 +3,8 @@
  * NdIdentityComparator rather than equals and hashCode. Each bucket is a singly linked list of
  * Entry nodes that cache their key's hash, so rehash can move nodes without asking the comparator
  * again. A null key is stored as the private NULL_KEY sentinel and turned back into null by
- * unmaskNull when keys are enumerated or serialized; null values are stored as given.
+ * unmaskNull whenever a key leaves the table; null values are stored as given. entrySet hands out
+ * the nodes themselves as a live Set of Map.Entry.
  * Serialization writes the key/value pairs and rebuilds the table through put.
  */
 package com.quarilix.util;
@@ -14,9 +15,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class NdHashMap extends Dictionary
                             implements Cloneable, Serializable {
@@ -78,6 +84,23 @@
   }
 
   /**
+   * A live view of the pairs, in the order of keys() and elements(). Setting an entry's value or
+   * removing through the view changes this map; adding through it is not supported. contains and
+   * remove match by the comparator, but inherited bulk operations such as removeAll may use the
+   * argument's own contains. Iterators throw ConcurrentModificationException once a mapping is
+   * added or removed behind them.
+   */
+  public Set entrySet() {
+      return new EntrySet();
+  }
+
+  private boolean sameValue(Object stored, Object value) {
+      return value==null ?
+          stored==null :
+          (stored!=null && comparator.areIdentical(stored, value));
+  }
+
+  /**
    * Scans every bucket, so cost grows with capacity as well as size; a null argument matches only
    * stored nulls, and the comparator never sees a null value.
    */
@@ -86,9 +109,7 @@
 	 Entry tab[] = buckets;
         while (i-- > 0) {
 	    for (Entry e = tab[i] ; e != null ; e = e.next) {
-		if (value==null ?
-			e.value==null :
-			(e.value!=null && comparator.areIdentical(e.value, value))) {
+		if (sameValue(e.value, value)) {
 		    return true;
 		}
 	    }
@@ -97,6 +118,11 @@
   }
 
   public boolean containsKey(Object key) {
+	 return getEntry(key) != null;
+  }
+
+  // The node that holds the key, or null if there is none.
+  private Entry getEntry(Object key) {
 	 if (key==null)
 	     key=NULL_KEY;
 
@@ -107,26 +133,16 @@
         int index = (hash & 0x7FFFFFFF) % tab.length;
         for (Entry e = tab[index] ; e != null ; e = e.next) {
 	    if ((e.hash == hash) && comparator.areIdentical(e.key, key)) {
-		return true;
+		return e;
 	    }
 	}
-        return false;
+        return null;
   }
 
   public Object get(Object key) {
-	 if (key==null)
-	     key=NULL_KEY;
-
-	 Entry tab[] = buckets;
-	 int hash = comparator.identityHashCode(key);
-        int index = (hash & 0x7FFFFFFF) % tab.length;
-        for (Entry e = tab[index] ; e != null ; e = e.next) {
-	    if ((e.hash == hash) && comparator.areIdentical(e.key, key)) {
-		return e.value;
-	    }
-	}
+	Entry e = getEntry(key);
 	// null means either a missing key or a key mapped to null; containsKey tells them apart.
-	return null;
+	return (e==null ? null : e.value);
     }
 
 	protected void rehash() {
@@ -187,34 +203,44 @@
 	e.next = tab[index];
 	tab[index] = e;
 	count++;
+	modCount++;
 	return null;
     }
 
     public Object remove(Object key) {
-	 if (key==null)
-	     key=NULL_KEY;
-
+	 Entry e = getEntry(key);
+	 if (e == null)
+	     return null;
+
+	 unlink(e);
+	 return e.value;
+    }
+
+    // Finds the node by its cached hash and by reference, so the comparator is not asked and a key
+    // that has changed since it was stored can still be taken out.
+    private boolean unlink(Entry target) {
 	 Entry tab[] = buckets;
-	 int hash = comparator.identityHashCode(key);
-        int index = (hash & 0x7FFFFFFF) % tab.length;
+        int index = (target.hash & 0x7FFFFFFF) % tab.length;
         for (Entry e = tab[index], prev = null ; e != null ; prev = e, e = e.next) {
-	    if ((e.hash == hash) && comparator.areIdentical(e.key, key)) {
+	    if (e == target) {
 		if (prev != null) {
 		    prev.next = e.next;
 		} else {
 		    tab[index] = e.next;
 		}
 		count--;
-		return e.value;
+		modCount++;
+		return true;
 	    }
 	}
-	return null;
+	return false;
     }
 
     public void clear() {
         Entry tab[] = buckets;
         for (int index = tab.length; --index >= 0; )
             tab[index] = null;
+        modCount++;
         count = 0;
     }
 
@@ -318,13 +344,15 @@
     private int threshold; 
     private float loadFactor; 
     static final long serialVersionUID = 3730136037990055576L;
+    // Moves whenever a mapping is added or removed, so entry iterators can notice
+    private transient int modCount;
     // Stands in for a null key inside the table
     private static Object NULL_KEY = new Object();
 
     /**
      * The cached hash lets lookups reject a node by an int compare before calling areIdentical.
      */
-    private static final class Entry {
+    private static final class Entry implements Map.Entry {
         int hash;
 	 Object key;
 	  Object value;
@@ -338,6 +366,92 @@
             entry.next = (next==null ? null : (Entry) next.clone());
             return entry;
         }
+
+        public Object getKey() {
+            return unmaskNull(key);
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public Object setValue(Object newValue) {
+            Object old = value;
+            value = newValue;
+            return old;
+        }
+
+        // As Map.Entry demands, equals and hashCode ask the key and value, not the comparator.
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry))
+                return false;
+            Map.Entry other = (Map.Entry) o;
+            Object k = getKey();
+            return (k==null ? other.getKey()==null : k.equals(other.getKey()))
+                && (value==null ? other.getValue()==null : value.equals(other.getValue()));
+        }
+
+        public int hashCode() {
+            Object k = getKey();
+            return (k==null ? 0 : k.hashCode()) ^ (value==null ? 0 : value.hashCode());
+        }
+    }
+
+    private final class EntrySet extends AbstractSet {
+        public int size() {
+            return count;
+        }
+
+        public Iterator iterator() {
+            return new EntryIterator();
+        }
+
+        public boolean contains(Object o) {
+            return find(o) != null;
+        }
+
+        public boolean remove(Object o) {
+            Entry e = find(o);
+            return e != null && unlink(e);
+        }
+
+        private Entry find(Object o) {
+            if (!(o instanceof Map.Entry))
+                return null;
+            Map.Entry other = (Map.Entry) o;
+            Entry e = getEntry(other.getKey());
+            return (e != null && sameValue(e.value, other.getValue())) ? e : null;
+        }
+    }
+
+    private final class EntryIterator implements Iterator {
+        private final Enumerator nodes = new Enumerator(buckets, false);
+        private int expectedModCount = modCount;
+        private Entry lastReturned;
+
+        public boolean hasNext() {
+            return nodes.hasMoreElements();
+        }
+
+        public Object next() {
+            checkForChange();
+            lastReturned = nodes.nextEntry();
+            return lastReturned;
+        }
+
+        public void remove() {
+            if (lastReturned == null)
+                throw new IllegalStateException();
+            checkForChange();
+            unlink(lastReturned);
+            lastReturned = null;
+            expectedModCount = modCount;
+        }
+
+        private void checkForChange() {
+            if (modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+        }
     }
 
     private static final class Enumerator implements Enumeration {
@@ -360,6 +474,11 @@
 	}
 
         public Object nextElement() {
+            Entry e = nextEntry();
+            return returnKeys ? unmaskNull(e.key) : e.value;
+        }
+
+        Entry nextEntry() {
             // Works without a prior hasMoreElements call by doing the same downward scan, throwing
             // NoSuchElementException once every bucket is exhausted.
             if (currentEntry==null) {
@@ -367,7 +486,7 @@
             }
             if (currentEntry != null) {
                 Entry e = currentEntry; currentEntry = e.next;
-                return returnKeys ? unmaskNull(e.key) : e.value;
+                return e;
             } else
                 throw new NoSuchElementException("HashMapEnumerator");
 	}
